The member search on the invite screen only ever shows the first 20 matches. The request always asks the portal for entities from offset 0 with a limit of 20, and there is no way to see anything beyond that. In a large portal a common name can easily match more people, and the one the user wants to invite may simply be missing. Scrolling to the bottom of the results should bring in the next matches for the same search, and stop once the portal has no more. Starting a new search should still replace the list as it does today.

Today SearchTask builds one fixed request. The filter carries a start of 0 and a limit of 20, and onPostExecute replaces members and the adapter with whatever came back. The only way to get different results is to type a different query. So any match after the twentieth can never be invited from this screen, because onItemClick can only index into members and members never holds more than one page.

The request already has the two fields needed for paging. The start value says where a page begins and the limit says how big it is. Fetching the next page means sending the same query with start set to the number of members already held. Nothing about the SOAP envelope, the action name or the reply parsing has to change. The portal is simply asked for a later window of the same search.

To trigger it I want the list itself to ask for more when its last row comes into view. A scroll listener on the ListView does this. It needs no new layout resource, unlike a footer button, and it matches how people expect a result list to behave. The activity already acts as the click listener and the item-click listener, so letting it also implement AbsListView.OnScrollListener fits the existing style. onScroll checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount. If it does, it starts a SearchTask for the current query at members.size().

SearchTask now needs to know its query and its offset when it finishes, not only while it runs. So both go into the constructor and the task takes no execute parameters. A start of 0 means a fresh search. Any other start means a page to append. The request body uses start and a PAGE_SIZE constant of 20 instead of the literal 0 and 20, so the first page is exactly the request sent today.

Three pieces of state keep this sane. searchedQuery records which query members currently belongs to. It is set when a first page lands, not when the button is pressed, which keeps the existing rule that whichever search finishes last sets the list. more is true when the last page came back full, because a short page means the portal has run out. loading stops the stream of onScroll callbacks from starting several fetches for the same page while one is in flight.

Appending needs care because requests race. A page can come back after the user has started and received a different search. So onPostExecute for an appended page first clears loading, then drops the page unless its query equals searchedQuery and its start still equals members.size(). If it is kept, a new list is built from members plus the page, rather than mutating the list the current adapter holds, and the adapter is replaced together with members as before. One case still gets through: the same query searched again while page two is in flight. The new first page has 20 members, the stale page has start 20 and the same query, so it appends. That is exactly page two of that search, which is correct.

Replacing the adapter throws the list back to the top. For an appended page I remember getFirstVisiblePosition before the swap and call setSelection with it afterwards, so the user stays where they were. For a first page the position is 0, which matches what setAdapter does now anyway.

Failures need one adjustment. The catch block already leaves list with whatever was parsed before the error. For an appended page that means a partial or empty page is appended. Because its size is below PAGE_SIZE, more turns false and scrolling stops asking. I update the comment to say this rather than let it describe only the single-page case. Calling setOnScrollListener also causes an onScroll after each adapter swap. If a full first page fits on the screen, the next page is fetched immediately, which is harmless and actually needed there, since the user cannot scroll.

Take a search for "li" where the portal holds 45 matching members. Today the list shows 20 rows and the other 25 cannot be reached. With the new lines the first page holds 20 and more is true. Scrolling to row 20 sends start 20 and appends 20 more, giving 40. The next scroll sends start 40, gets 5 back, shows 45 rows and sets more to false, so no further request goes out. A search for a rare name with 7 matches behaves exactly as today: one request with start 0 and limit 20, 7 rows, and more stays false.

A test should pin that the first search sends a start of 0 and a limit of 20. It should check that reaching the end of a full page sends a second request whose start equals the row count and whose query is the searched one, not whatever the edit box now contains. It should check that a short page stops further requests, and that a page arriving after a different search has replaced the list is ignored.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +41,9 @@
 
 /** 呼叫成员：在门户里搜索成员，点一个就邀请他加入当前会议 */
 public class InvitedToCallActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	/** 每页搜索的成员数 */
+	private static final int PAGE_SIZE = 20;
 	private EditText search_member_edit;
 	private ListView search_member_list;
 	/**
@@ -48,6 +51,12 @@
 	 * onItemClick invites.
 	 */
 	private List<SearchMemberList> members = new ArrayList<SearchMemberList>();
+	/** The query whose results members holds; further pages are fetched for it. */
+	private String searchedQuery = "";
+	/** True when the last page came back full, so the portal may hold more matches. */
+	private boolean more;
+	/** True while a further page is being fetched, so scrolling starts no second fetch. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,14 @@
 		search_member_edit = (EditText) findViewById(R.id.search_member_edit);
 		search_member_list = (ListView) findViewById(R.id.search_member_list);
 		search_member_list.setOnItemClickListener(this);
+		search_member_list.setOnScrollListener(this);
 		findViewById(R.id.search_member_btn).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each click starts its own task, and whichever task finishes last sets the list.
-		new SearchTask().execute(search_member_edit.getText().toString());
+		// Each click starts its own first-page search, and whichever finishes last sets the list.
+		new SearchTask(search_member_edit.getText().toString(), 0).execute();
 	}
 
 	@Override
@@ -71,16 +81,39 @@
 		new InviteTask().execute(members.get(position).getEntityID());
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Fetches the next page once the last row comes into view, if the last page was full.
+		if (more && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loading = true;
+			new SearchTask(searchedQuery, members.size()).execute();
+		}
+	}
+
 	/** 按名字搜索成员 */
-	private class SearchTask extends AsyncTask<String, Integer, List<SearchMemberList>> {
-		@Override
-		protected List<SearchMemberList> doInBackground(String... params) {
+	private class SearchTask extends AsyncTask<Void, Integer, List<SearchMemberList>> {
+		private final String query;
+		/** Offset of the first member asked for; 0 starts a new search, anything else appends a page. */
+		private final int start;
+
+		SearchTask(String query, int start) {
+			this.query = query;
+			this.start = start;
+		}
+
+		@Override
+		protected List<SearchMemberList> doInBackground(Void... params) {
 			List<SearchMemberList> list = new ArrayList<SearchMemberList>();
 			try {
-				// Asks for at most 20 Member entities from offset 0; the query is HTML-escaped, so
-				// characters such as < or & in the typed name cannot break the XML body.
-				NodeList entities = soap("search", "<v1:SearchRequest><v1:Filter><v1:start>0</v1:start><v1:limit>20</v1:limit>"
-						+ "<v1:EntityType>Member</v1:EntityType><v1:query>" + TextUtils.htmlEncode(params[0])
+				// Asks for at most PAGE_SIZE Member entities from offset start; the query is
+				// HTML-escaped, so characters such as < or & in the typed name cannot break the XML body.
+				NodeList entities = soap("search", "<v1:SearchRequest><v1:Filter><v1:start>" + start
+						+ "</v1:start><v1:limit>" + PAGE_SIZE + "</v1:limit>"
+						+ "<v1:EntityType>Member</v1:EntityType><v1:query>" + TextUtils.htmlEncode(query)
 						+ "</v1:query></v1:Filter></v1:SearchRequest>").getElementsByTagNameNS("*", "Entity");
 				// Entity elements are matched by local name in any namespace, and value matches
 				// the fields the same way.
@@ -94,7 +127,8 @@
 				}
 			} catch (Exception e) {
 				// A network, HTTP or parsing failure leaves list with the members read so far,
-				// which may be none, so the screen shows fewer rows or none.
+				// which may be none, so the page shows fewer rows or none and no further page is
+				// fetched after it.
 				e.printStackTrace();
 			}
 			return list;
@@ -104,8 +138,25 @@
 		protected void onPostExecute(List<SearchMemberList> list) {
 			// members and the adapter are swapped together on the UI thread, which keeps positions
 			// aligned.
-			members = list;
-			search_member_list.setAdapter(new GetSearchMemberListviewAdapter(InvitedToCallActivity.this, list));
+			int first = 0;
+			if (start == 0) {
+				members = list;
+				searchedQuery = query;
+			} else {
+				loading = false;
+				// A page for an older search, or one that no longer follows the list, is dropped.
+				if (!query.equals(searchedQuery) || start != members.size()) {
+					return;
+				}
+				List<SearchMemberList> all = new ArrayList<SearchMemberList>(members);
+				all.addAll(list);
+				members = all;
+				first = search_member_list.getFirstVisiblePosition();
+			}
+			more = list.size() == PAGE_SIZE;
+			search_member_list.setAdapter(new GetSearchMemberListviewAdapter(InvitedToCallActivity.this, members));
+			// A new adapter jumps back to the top, so an appended page restores the row in view.
+			search_member_list.setSelection(first);
 		}
 	}
 
